Make failures in cacheAll visible and understandable. Today it completes normally when the news insert returns no row ids, although the attachments are never stored. When it returns fewer ids than items, the leftover attachments are stored with whatever newsId they already had. A DAO exception also arrives without saying which insert failed. Any mismatch between ids and items should end the Completable with an IllegalStateException stating both counts, before any attachment is changed or stored. A failed insert should also arrive as an IllegalStateException naming the step, with the original exception as its cause. Caching zero items must still complete.

cacheAll works in two steps that depend on each other. It inserts the news items and blocks for the generated row ids, then copies ids[i] into the attachments of the item at position i and inserts those attachments. The second step is only correct if there is exactly one id per item. The present code never states that assumption; it works around a violation in two places, the ids.isNotEmpty() check and the ids.size > i check, and both lead to a normal onComplete().

Take items A and B, each with one attachment. With ids [7, 9] the attachments get newsId 7 and 9, which is right. With ids [7], A's attachment gets 7, B's attachment is skipped by the size check and keeps its earlier newsId, and the flatMap then still collects both for insertAttachments. With an empty list, no attachment is inserted at all. In both bad cases the subscriber sees success, so the cache holds wrong or missing attachment data and nothing points back to the cause.

I want the count compared once, right after the first insert and before the loop. With ids [7] for A and B, the subscriber then receives an IllegalStateException reading "Expected 2 row ids for the inserted news items but got 1", and neither attachment object has been modified. An empty list gives the same text with 0 at the end. I compare for equality rather than only for too few ids, because a surplus breaks the positional match just as much: with three ids for two items I have no grounds to trust the first two. Once the counts are known to be equal, the ids.size > i condition can never be false, so it should go instead of suggesting that a partial result is acceptable.

The other gap is the DAO exceptions themselves. An exception thrown inside Completable.create is already delivered to onError by RxJava, so nothing is lost there, but the exception alone does not tell the subscriber which insert failed. That matters because the outcomes differ: if insertAttachments fails, the news insert has already returned, so the news rows are probably stored without their attachments. A small private helper around each blocking call can add that context. If the attachment insert throws for A and B, the subscriber gets the bare DAO exception today; afterwards it gets "News items are cached, but 2 attachments could not be inserted", with the DAO exception as the cause.

I considered running both inserts in one database transaction, which would remove the half-finished state altogether. That changes what remains stored after a failure, and it depends on how the DAO and the database class behave, so it is a separate decision. I also considered skipping only the items without an id, but that would keep reporting success for incomplete data. Reporting the failure precisely is the smaller step and leaves the order of the two inserts as it is.

Some details need care. Calling cacheAll with no items gives zero ids if the DAO returns an empty list for an empty insert, as it probably does; the counts are then equal, the ids.isNotEmpty() check still skips the attachment insert, and the call completes. The helper catches Exception and not Throwable, so an Error keeps its type. The news toData() mapping happens inside the first wrapped step, so an exception there is also reported as a failed news insert, whereas the attachment mapping happens before the second wrapped step and its exceptions pass through unchanged. The visible cost is the changed exception type: a subscriber that checks for a specific database exception must look at the cause, and whether any does still has to be checked. The construction NewsRepositoryImpl(db, remote) in NewsRepositoryDefinition is unaffected.

Tests with a fake DAO should pin down the matching case with ids [7, 9], a short list and an empty list for two items, and a call without items. For the two mismatches they should assert the message, that insertAttachments is never called, and that every newsId keeps its earlier value. Two further tests should make each insert fail in turn, then check the message and that the cause is the very exception the DAO produced.

@@ -1,7 +1,9 @@
 /*
  * Implements NewsRepository by mapping news DAO rows and NewsRemote DTOs into domain objects.
  * Caching runs in two steps: news items are inserted first, then each generated row id is copied
- * into that item's attachments before the attachments are inserted.
+ * into that item's attachments before the attachments are inserted. A failed insert, or a number
+ * of row ids that differs from the number of items, ends caching with an IllegalStateException
+ * that says which step went wrong.
  */
 package au.com.welmetix.stemsone.domain.repositories
 
@@ -41,25 +43,43 @@
     override fun cacheAll(vararg item: NewsItemDomain): Completable =
             Completable.create({ e ->
                 @Suppress("UNCHECKED_CAST")
-                val ids = cache.getNewsDao()
-                        .insertAll(*item.map { it.toData() }.toTypedArray())
-                        .blockingGet()
+                val ids = runStep("Could not insert ${item.size} news items") {
+                    cache.getNewsDao()
+                            .insertAll(*item.map { it.toData() }.toTypedArray())
+                            .blockingGet()
+                }
 
-                // If the insert returns no ids, the attachments are not inserted at all.
+                // With any other count, attachments would get the wrong news id or none
+                check(ids.size == item.size) {
+                    "Expected ${item.size} row ids for the inserted news items but got ${ids.size}"
+                }
+
+                // Without news items there are no ids and no attachments to insert.
                 if (ids.isNotEmpty()) {
                     // Link each attachment to the row id generated for its news item
                     item.forEachIndexed { i, newsItemDomain ->
-                        if (ids.size > i)
-                            // Ids are matched by position: for items A and B with ids [7, 9], A's
-                            // attachments get newsId 7 and B's get 9. This writes into the
-                            // caller's attachment objects.
-                            newsItemDomain.attachments?.forEach {
-                                it.newsId = ids[i]
-                            }
+                        // Ids are matched by position: for items A and B with ids [7, 9], A's
+                        // attachments get newsId 7 and B's get 9. This writes into the
+                        // caller's attachment objects.
+                        newsItemDomain.attachments?.forEach {
+                            it.newsId = ids[i]
+                        }
                     }
-                    cache.getNewsDao().insertAttachments(*(item.flatMap { n -> n.attachments.orEmpty().map { it.toData() } }.toTypedArray()))
-                            .blockingAwait()
+                    val attachments = item.flatMap { n -> n.attachments.orEmpty().map { it.toData() } }
+                    runStep("News items are cached, but ${attachments.size} attachments could not be inserted") {
+                        cache.getNewsDao()
+                                .insertAttachments(*attachments.toTypedArray())
+                                .blockingAwait()
+                    }
                 }
                 e.onComplete() })
 
+    // Reports which caching step failed and keeps the original exception as the cause.
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T =
+            try {
+                step()
+            } catch (cause: Exception) {
+                throw IllegalStateException(failureMessage, cause)
+            }
+
 }
